Pressing submit on an unfinished quiz always goes to the earliest unanswered question. If the user is already on that page and wants to leave it for later, the tap does nothing visible, and other unanswered questions are never offered. Submit should lead to the next unanswered question after the current page, wrapping round to the start. It should still send the answers only once every question has one.

The submit handler walks the question fragments from index 0 and stops at the first one whose selectedAnswerId is null. It passes that index to setCurrentItem and returns. The page the user is currently on plays no part in the choice, so the earliest gap always wins. When that gap is the page already on screen, the pager is asked to go where it already is, and the button looks dead even though other questions are still open.

What I want is a search that starts just after the current page and wraps round, with the current page looked at last. The pager is already at hand in the binding, and asking it for getCurrentItem is the natural counterpart of the setCurrentItem call made here. I considered keeping the loop and merely skipping the current page, but then a user on page 2 would still be sent back to page 0 ahead of an open page 3, and a quiz whose only gap is the current page would need a special case to avoid being submitted. Remembering the last page visited in a field would also work, but it could go stale as soon as the user swipes. I put the search in a small private helper that returns a page, or -1 when nothing is open, so the handler keeps only the decision between moving and submitting.

Take four questions where pages 0 and 2 have no answer, with the user on page 0. Today the loop stops at i = 0 and calls setCurrentItem(0, true), so nothing moves. With the new search the first step looks at page 1, which is answered, and the second finds page 2, so the pager scrolls there. A further tap from page 2 looks at 3, then wraps to 0 and goes there. From page 3 the first step gives (3 + 1) % 4 = 0, the same target as today.

The edges hold up. With no question fragments the loop body never runs, so the remainder by zero cannot happen, and the helper returns -1, which leads to submitAnswers just as an empty list does now. If the current page is the only open one, it is reached on the last step and the pager stays put, without submitting. If the pager reports a position beyond the list, the remainder still brings every index into range and each question is checked once. The step counter is bounded by the list size, so the overflow guard has nothing left to protect and goes away with the old counter.

A test should pin down the move from 0 to 2, the wrap from the last page, the single open question on the current page, and submission when all are answered. The news item's click handler is built with kind 0 and does not depend on any of this. The comment above the handler promises the first unanswered question, so it has to change too.

@@ -59,7 +59,21 @@
     adapter.onItemClickListener.onPokemonClick(locationWithPokemon.weakestPokemon.id);
   }
 
-  // Opens the first unanswered question; submits only when every question has an answer
+  // Checks the pages after currentPage first, then wraps round to the start; currentPage itself is
+  // checked last. Returns -1 when no question is left without an answer.
+  private static int nextUnansweredPage(final ArrayList<Object> fragments, final int currentPage) {
+    final int count = fragments.size();
+    for (int step = 1; step <= count; step++) {
+      final int page = (currentPage + step) % count;
+      if (((AnswerQuizQuestionFragment) fragments.get(page)).getViewModel().selectedAnswerId == null) {
+        return page;
+      }
+    }
+    return -1;
+  }
+
+  // Opens the next unanswered question after the current page, wrapping round; submits only when
+  // every question has an answer
   private static void SubmitClickListener(LanvaViaParentFragment fragment, TabbedPagerBinding viewBinding, final View view) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     Intrinsics.checkNotNullParameter(viewBinding, "$this_apply");
@@ -73,22 +87,12 @@
         fragments.add(fr);
       }
     }
-    int i = 0;
-    for (Object element : fragments) {
-      int index = i + 1;
-      // Guards against the counter wrapping past Integer.MAX_VALUE; throwIndexOverflow throws, so
-      // the throw null after it is never reached.
-      if (i < 0) {
-        kotlin.collections.CollectionsKt.throwIndexOverflow();
-        throw null;
-      }
-      // Example: with three questions where only the second has a null selectedAnswerId, i is 1 at
-      // that point, so the pager scrolls smoothly to page 1 and nothing is submitted.
-      if (((AnswerQuizQuestionFragment) element).getViewModel().selectedAnswerId == null) {
-        viewBinding.viewPager.setCurrentItem(i, true);
-        return;
-      }
-      i = index;
+    // Example: with four questions where pages 0 and 2 have a null selectedAnswerId, a tap on page 0
+    // scrolls smoothly to page 2, a tap on page 2 goes back to page 0, and nothing is submitted.
+    final int page = nextUnansweredPage(fragments, viewBinding.viewPager.getCurrentItem());
+    if (page >= 0) {
+      viewBinding.viewPager.setCurrentItem(page, true);
+      return;
     }
     // Reached only when no fragment has a null answer, which includes the case where there are no
     // question fragments at all.
